The permission popup only tells its caller when the user taps the open button. If the user taps either cancel view, or the popup closes with neither answer given, the caller hears nothing. It cannot hold back the next prompt, continue a flow that was waiting, or tell "not now" from "never answered".

Callers should be able to learn that a showing ended without consent, once the popup has closed, and which way it ended. One showing must never report both consent and refusal. Listeners that only handle consent must keep compiling and behaving as they do today.

PermissionListener has one method, onCommit, and only the tvOpen click handler calls it. The handlers on tvCancel and tvRealCancel each contain a bare dismiss(). From the caller's side a refusal and a popup still on screen therefore look the same: in both cases the listener stays silent. A caller that wants to wait a while before asking again, or that needs to carry on with whatever came before the prompt, has nothing to react to.

There are more than two ways to end without consent. Besides the two cancel views, a popup of this library can normally be closed by the back key or by a touch outside, depending on how it is built, and code holding a reference can call dismiss() itself. None of those paths pass through a click handler here. So the need is wider than two missing calls in two handlers: the popup has to notice its own closing, whatever causes it.

That is why I do not simply call a new listener method from the tvCancel and tvRealCancel handlers. It would be the shortest change, but the caller would still be left without an answer when the popup goes away unanswered, which is the hardest case to detect from outside. CenterPopupView inherits an onDismiss hook from XPopup that runs when the popup has closed, so reporting from there covers every path that ends in an ordinary dismissal. The click handlers then only need to record why.

For the record I use two private fields. The flag opened becomes true when tvOpen is tapped, and declineReason starts as UNANSWERED and changes only when a cancel view is tapped. LATER belongs to tvCancel and CANCELLED to tvRealCancel. I keep the two apart because the popup itself offers them as separate controls, and a caller may well want to treat them differently. A caller that does not care can ignore the argument.

Take a tap on tvCancel as the first example. Under the present lines the handler runs dismiss() and the listener receives no call at all. Under the new lines decline(LATER) moves declineReason from UNANSWERED to LATER and then dismisses. When onDismiss runs, opened is false, so the listener gets onDecline(LATER). If the popup closes with nothing tapped, the present result is again silence, while the new result is onDecline(UNANSWERED).

The second example is a tap on tvOpen. Today onCommit runs first and dismiss() follows, and that order must stay, because a caller may rely on the popup still being up when it is called. The new handler sets opened to true, then makes the same two calls in the same order. onDismiss later finds opened true and skips the decline. The flag has to be set before onCommit and not after it, since a listener might close the popup from inside its own callback.

Quick double taps deserve some thought, because closing probably involves a short animation during which the views may still take clicks. If tvCancel is tapped and then tvOpen, onCommit still runs as it does now, and opened being true suppresses the decline, so the caller sees consent only. In the reverse order, decline(LATER) changes the reason but opened is already true, with the same result. If both cancel views are tapped, the first one wins, because decline only overwrites UNANSWERED.

The same popup object can probably be shown again after it closes, so the state must not leak from one showing into the next. Without a reset, one consent would silence every later refusal. I copy both fields into locals in onDismiss, put them back to false and UNANSWERED, and only then call the listener. Resetting first matters if the listener decides to show the popup again from within the callback: the new showing then starts from clean state and nothing overwrites it afterwards.

I considered resetting when the popup is shown instead, but a hook that fires at the end of the opening animation could wipe out a tap made while the popup was still appearing. Resetting at the end of a showing has no such window. No locking is needed around the fields, because clicks and the dismissal hook both arrive on the main thread.

Compatibility hinges on the interface. MhXHxPermissionViewUtil builds this popup with an anonymous object implementing PermissionListener, so a new abstract method would break it at once. Giving onDecline an empty body lets that object stand unchanged, and the constructor keeps its two parameters. If any Java class implements the interface, whether it sees the empty body depends on the Kotlin compiler settings, so that still has to be checked. Because permissionListener is a var, the listener in place at the moment of closing is the one that is told.

Several comments become false along with this. The header says that only the open button reports back and that the cancel views just dismiss, and the one above the interface speaks of a single callback. Both need rewriting, and the contract belongs on the interface itself, where an implementer looks: when each method runs, that the two exclude each other within a showing, and that a dismissal started by the app counts as unanswered.

A test should pin down the outcome per path: tvCancel gives LATER, tvRealCancel gives CANCELLED, a plain dismiss() gives UNANSWERED, each exactly once and only after closing, while tvOpen gives onCommit and no decline. It should also cover cancel followed by open in the same showing, and a second showing after a consent that is then refused. A listener overriding only onCommit belongs there too. What happens when the hosting activity is destroyed with the popup up depends on XPopup's own teardown, and is worth checking by hand.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup asking the user to turn on notifications, built on XPopup's
  * CenterPopupView. getImplLayoutId supplies the layout. initPopupContent then finds its views,
- * fills in the title, body, button texts and top image, and wires the clicks. Only the open button
- * reports back to the caller, through PermissionListener.onCommit, before the popup closes. The
- * two cancel views just dismiss it.
+ * fills in the title, body, button texts and top image, and wires the clicks. The open button
+ * reports back through PermissionListener.onCommit before the popup closes. Every other way of
+ * closing it is reported through PermissionListener.onDecline once the popup has closed, together
+ * with the reason: one of the two cancel views, or no answer at all.
  */
 package com.britevel.www.ui.pup
 
@@ -18,6 +19,7 @@
 
 /*
  * 权限提示
+ * 点击去打开时回调 onCommit；以其他方式关闭时回调 onDecline，并带上原因
  */
 class MhXHxPermissionRequestPopupView(val mContext: Context, var permissionListener: PermissionListener) :
     CenterPopupView(mContext) {
@@ -25,6 +27,19 @@
     var offLabe_offset = 1266f
     @Volatile
     private var specialpriceselfsamplingFrames_padding = 8761f
+
+    /**
+     * True once the open button has been tapped in the current showing. It outranks any decline
+     * reason, so one showing never reports both outcomes.
+     */
+    private var opened = false
+
+    /**
+     * Why the current showing ends without the open button. It stays UNANSWERED unless one of the
+     * two cancel views is tapped.
+     */
+    private var declineReason = DeclineReason.UNANSWERED
+
     /**
      * Prints an empty list and a constant, and returns true for any arguments, so the print inside
      * getImplLayoutId's if does not run.
@@ -81,6 +96,9 @@
     /**
      * The list from removeMeasureSkipLight has one element, so the index >= 27 test prints
      * nothing.
+     *
+     * The click handlers only record the user's answer and close the popup. A refusal reaches the
+     * listener later, from onDismiss.
      */
     override fun initPopupContent() {
         val removeMeasureSkipLightRefreshes = removeMeasureSkipLight(1900f, "chapters")
@@ -104,23 +122,72 @@
         ivTop.setImageResource(com.example.mybase.R.drawable.spec_vals_other)
         //取消
         tvCancel?.setOnClickListener {
-            dismiss()
+            decline(DeclineReason.LATER)
         }
         //去开启
         tvOpen?.setOnClickListener {
+            // Set before the callback, so a listener that closes the popup itself is not told of a
+            // decline as well.
+            opened = true
             // onCommit runs while the popup is still showing; dismiss follows.
             permissionListener.onCommit()
             dismiss()
         }
         tvRealCancel?.setOnClickListener {
-            dismiss()
+            decline(DeclineReason.CANCELLED)
         }
     }
 
     /**
-     * Its single callback is invoked only from the open button.
+     * Remembers which cancel view was tapped and closes the popup. The first tap wins if both are
+     * hit while the popup is closing.
+     */
+    private fun decline(reason: DeclineReason) {
+        if (declineReason == DeclineReason.UNANSWERED) {
+            declineReason = reason
+        }
+        dismiss()
+    }
+
+    /**
+     * Runs when the popup has closed, whatever closed it, and reports the showing as declined
+     * unless the open button was tapped.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasOpened = opened
+        val reason = declineReason
+        // Reset before the callback, so the listener may show this popup again from onDecline.
+        opened = false
+        declineReason = DeclineReason.UNANSWERED
+        if (!wasOpened) {
+            permissionListener.onDecline(reason)
+        }
+    }
+
+    /**
+     * The ways a showing can end without the open button.
+     */
+    enum class DeclineReason {
+        /** tvCancel was tapped. */
+        LATER,
+
+        /** tvRealCancel was tapped. */
+        CANCELLED,
+
+        /** The popup closed with no button tapped, including a dismiss made by the app. */
+        UNANSWERED
+    }
+
+    /**
+     * Receives the outcome of a showing. onCommit and onDecline exclude each other within one
+     * showing.
      */
     interface PermissionListener {
+        /** The open button was tapped; the popup is still showing. */
         fun onCommit()
+
+        /** The popup has closed without the open button. Does nothing by default. */
+        fun onDecline(reason: DeclineReason) {}
     }
 }
